A click listener can be registered on the room grid adapter, but tapping a room never reaches it: the listener is stored and nothing calls it. The adapter also has no idea which floor it shows, so it could not fill in the group position the callback promises. Taps on a room cell should reach the registered listener with the cell, floor position and room position. Callers must be able to state the floor when building the adapter; otherwise the group is reported as -1. Existing construction must keep working, and with no listener, taps stay with the grid.

The adapter advertises a click callback that does not work. setOnBtnItemClickListener does one thing, which is to assign the argument to mListener, and getView finishes by colouring the count and returning convertView without attaching anything to it. A screen that registers a listener therefore waits for a call that never comes, and nothing tells its author why.

There is a second gap behind the first. onBtnItemClick takes a groupPosition, and the constructor receives only the list of rooms and a context. Even if a tap were forwarded today, the adapter would have no honest value for that argument. Both halves have to be solved together, because a room position without its floor is ambiguous: every floor has a room at position 0.

For the floor I add a second constructor that takes the group position, and let the existing one delegate to it with NO_GROUP, which is -1. RoomSetAdapter builds this adapter from child.get(groupPosition) and the context, so it already has the right number at hand and can pass it whenever it wants the callback. Its current two-argument call still compiles and produces the same cells. I prefer -1 to 0 as the fallback because 0 is a real floor, and a silent wrong floor is worse than a value that is plainly not a position.

The less obvious question is who owns the tap. In a GridView, a clickable child consumes the touch and the grid's own item click does not fire for it. A caller that relies on the grid's item click today, which is probably how room taps are handled now, must not lose it because this class starts making cells clickable. So a cell takes its taps only while a listener is registered. With mListener null and a fresh cell, bindCellClick does nothing at all; it does not even call setOnClickListener(null), because that call itself turns the view clickable.

That same platform detail shapes the way back. If a listener is registered and later replaced by null, cells bound in the meantime are still clickable and would swallow taps for nobody. For those cells I clear the click listener and then call setClickable(false), in that order. I recognise them by the position stored on them, so a cell this class never touched keeps whatever clickable setting its layout gives it.

The position lives on the cell under a keyed tag, with R.id.lin_room as the key, and one shared click listener reads it at tap time. The alternative is a new anonymous listener capturing the position on every getView call, which works but allocates each time a cell is recycled or measured. With the tag, a recycled cell simply has its position overwritten. I avoid the plain tag because BaseViewHolder probably keeps its child views there, and overwriting it would break the lookups in getView; that helper is worth a quick look to confirm it does not use the same key.

Registration can also happen after the grid has already laid out its cells. Since cells pick up or give up their taps only when bound, the setter calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebinding, because the shared click listener looks at mListener when the tap arrives, so I skip the refresh there. Before a grid is attached the notification has no observers and is harmless.

There is a small window between a tap and the next layout in which the data or the listener may have changed. The adapter holds the caller's own ArrayList, so the caller can shorten it before the grid redraws. If a cell carries position 4 and the list now has three rooms, reporting 4 would invite the receiver to index past the end. dispatchCellClick therefore returns quietly when the position is no longer within room.size(), when the cell has no position, or when the listener is gone. It cannot detect a list that was reordered at the same length; notifying the adapter after such a change remains the caller's duty.

Take a concrete case: an adapter for the floor at group position 2 with five rooms, a registered listener, and a tap on the third cell. Under the present code the adapter cannot be given the 2, and the listener receives nothing. With the new code, built through the three-argument constructor, the listener receives onBtnItemClick with that cell, 2 and 2. Built through the two-argument constructor, the same tap yields -1 and 2.

Now the case without a listener: the same five rooms, the two-argument constructor, and a tap on the first cell. At present getView returns the cell with no click handling from this class, so the grid decides what the tap means. Afterwards bindCellClick finds mListener null and no stored position, takes neither branch, and the grid still decides. The binding comes after the colour rules in getView and touches no text, colour or background, so the look of the cell is not involved.

One consequence deserves to be stated in the setter's comment: any caller that already registers a listener here while also handling the grid's item click will see the tap move to the listener. That is what registering asks for, but such callers should be checked so that they do not depend on the grid's event at the same time. I also attach to the whole cell rather than to the label or the count, so the entire cell responds; this assumes no inner view in adapter_room_item is itself clickable, which still has to be checked in the layout.

Tests should pin down the two argument cases above, a recycled cell rebound from position 0 to position 3 reporting 3, and a tap on a stale position being ignored. They should also check that a cell bound without a listener does not become clickable, and that one bound with a listener stops being clickable after the listener is set to null and the cell is bound again.

@@ -1,7 +1,9 @@
 /*
  * Lays out one cell per room of a floor for the grid in the room-setting list, showing the room
  * label and the grant count followed by "人". Each cell's colors come from the room's show state,
- * and two later checks can turn the label or the count red.
+ * and two later checks can turn the label or the count red. While a click listener is registered,
+ * taps on a cell go to it together with the floor's group position and the room's position;
+ * without one, taps are left to the grid.
  */
 package com.jalrivik.adapter;
 
@@ -23,6 +25,22 @@
 public class RoomChildAdapter extends BaseAdapter {
 	private static final String TAG = "RoomChildAdapter";
 
+	/**
+	 * Group position reported to the click listener when the adapter was built without one.
+	 */
+	public static final int NO_GROUP = -1;
+
+	// Position of the floor these rooms belong to, or NO_GROUP.
+	private final int groupPosition;
+
+	// Shared by all cells; each cell carries its own position in a tag.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchCellClick(v);
+		}
+	};
+
 	private Context context;
 	private ArrayList<RoomBean> room;
 	
@@ -30,19 +48,38 @@
 	
 	/**
 	 * Callback type for cell clicks, carrying the group and child positions along with the tapped
-	 * view.
+	 * view. The child position is the room's index within its floor; the group position is the one
+	 * the adapter was built with, or {@link RoomChildAdapter#NO_GROUP}.
 	 */
 	public interface onBtnItemClickListener{
 		public void onBtnItemClick(View childView, int groupPosition, int childPosition);
 	}
 	
+	/**
+	 * Registers the listener for taps on the cells, or removes it when null. While one is
+	 * registered the cells consume their taps, so the grid's own item click does not fire.
+	 */
 	public void setOnBtnItemClickListener(onBtnItemClickListener listener){
+		boolean rebind = (mListener == null) != (listener == null);
 		this.mListener = listener;
+		// Cells already laid out take up or give up their taps only when bound again.
+		if (rebind) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public RoomChildAdapter(ArrayList<RoomBean> room, Context context) {
+		this(room, context, NO_GROUP);
+	}
+
+	/**
+	 * @param groupPosition position of the floor the rooms belong to, passed on to the click
+	 *                      listener
+	 */
+	public RoomChildAdapter(ArrayList<RoomBean> room, Context context, int groupPosition) {
 		this.room = room;
 		this.context = context;
+		this.groupPosition = groupPosition;
 	}
 
 	@Override
@@ -59,6 +96,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the cell take its taps while a click listener is registered. A recycled cell that took
+	 * them earlier hands them back to the grid once the listener is gone.
+	 */
+	private void bindCellClick(View cell, int position) {
+		if (mListener != null) {
+			// A keyed tag, so the cell's plain tag is left alone.
+			cell.setTag(R.id.lin_room, position);
+			cell.setOnClickListener(cellClickListener);
+		}else if (cell.getTag(R.id.lin_room) != null) {
+			cell.setTag(R.id.lin_room, null);
+			cell.setOnClickListener(null);
+			// Setting a click listener, even null, leaves the view clickable.
+			cell.setClickable(false);
+		}
+	}
+
+	private void dispatchCellClick(View cell) {
+		Integer position = (Integer) cell.getTag(R.id.lin_room);
+		// Before the next layout the listener may be gone or the floor may have fewer rooms.
+		if (mListener == null || position == null || position >= room.size()) {
+			return;
+		}
+		mListener.onBtnItemClick(cell, groupPosition, position);
 	}
 
 	@Override
@@ -109,6 +172,7 @@
 			adroom_text_pep.setTextColor(Color.RED);
 		}
 		
+		bindCellClick(convertView, position);
 		return convertView;
 	}
 }
